The outside sign record screen only lets the user move one day at a time with the arrows. Checking a day a few weeks back means tapping prev over and over, and every tap fires its own sign-interval request for a day nobody wants to see. Coming back means tapping next just as often. Users should be able to pick a past day from a calendar, limited to the same latest day the next arrow allows, and get back to the launch or server day in one gesture. Taps made while the start day is still loading should do nothing.

Today the screen holds two pieces of date state. currentDate is the formatted day on screen, and it is what refreshDate sends to getSignInterval. currentTime is the launch time, or the server time once setDate has run. It stays fixed and is the limit that updateNextVisibility checks against. Apart from setDate, the only way to change currentDate after start-up is the prev and next branches in onClick. Each moves it by one with DateUtils.addDays and then calls refreshDate, which sets the label, updates the next arrow and requests that day's interval.

That design makes distance costly. Say the screen opens with currentTime on 20 May and the user wants 20 April. That takes about thirty taps on img_prev and thirty calls to presenter.getSignInterval. Each response lands in signTimeText through getSignIntervalSuccess and is overwritten almost at once. Getting back to 20 May costs the same again on img_next. Nothing in the screen offers a shortcut, even though the date label sits right between the arrows and is the obvious thing to tap.

I want the date label to open a calendar positioned on the day being shown. Picking a day sets currentDate in one step and goes through refreshDate like every other change, so the label, the next arrow and the request stay in step as the existing comment on refreshDate intends. In the example above, choosing 20 April in the calendar sends one request for that day instead of thirty.

The calendar needs an upper bound, or it would let the user reach days the next arrow refuses. updateNextVisibility hides the arrow once the day after currentDate is no longer on or before currentTime's date. So the latest reachable day is currentTime's own day. The Android DatePickerDialog supports this through getDatePicker().setMaxDate, and passing currentTime itself makes the calendar's last selectable day that same day. After a pick, refreshDate runs updateNextVisibility as usual. Picking currentTime's day hides the arrow and picking anything earlier shows it, exactly as stepping would. I set no lower bound, because the arrows have none either.

I use the framework DatePickerDialog rather than a custom dialog or a new layout. It needs no new resources and lives in the platform SDK the activity already builds against. The only new imports are the dialog class plus Calendar and Date from java.util. To place the calendar on the shown day I parse currentDate with DateUtils.parseDate. updateNextVisibility already calls it next to DateUtils.toDate, so it is probably a java.util.Date, and I hand that to a Calendar. If parsing yields nothing I fall back to currentTime rather than opening on an arbitrary day.

For the picked day I build a cleared Calendar with the chosen year, month and day, and run its millis through DateUtils.formatDate. That is the same formatter initData and setDate use, so the string has the format getSignInterval already receives. If the result equals currentDate, nothing happens. Confirming the day already on screen should not fire a duplicate request or touch the label.

Going back to the start day gets its own gesture. A long press on the date label sets currentDate to DateUtils.formatDate(currentTime) and refreshes, unless that day is already shown. The listener always returns true, so the long press is consumed and the click that would open the calendar does not follow it. I considered a separate button, but that would need a layout change, and the label is already the control for the date.

There is a related gap that the new entry point would make worse. When the intent carries no time, or carries 0 as start allows, initData calls loadServerDate and leaves currentDate null until setDate arrives. During that window both arrow branches call addDays on a null string, and a calendar would have nothing to open on. I therefore wrap the whole dispatch in onClick in a check that currentDate has been set. Before the first day is known, the arrows, the label tap and the long press all do nothing. After it is known they behave as before. The onClickEventEnter and onClickEventEnd bracket stays around the whole handler, so the tracking calls still run for every view.

setDate can arrive while the calendar is open if the user was quick. It replaces currentTime, so the open calendar's upper bound and starting day would be stale. I dismiss the dialog there and let the user reopen it against the new state. I keep the dialog in a field for the same reason, and also to ignore a second tap while it is already showing. Otherwise two stacked calendars could each push a day.

The dialog must not outlive the activity, or the window leaks when the user leaves with it open. I add an onDestroy override that dismisses it, clears the field and then calls super. Activity declares onDestroy as protected, and BaseMvpActivity very probably keeps it that way, but that still has to be checked when building.

Several comments become inaccurate and need new wording. The class header says the user steps one day at a time, and it should also mention the calendar and the long press. The field comment says currentTime does not move with the arrows, and it should say it does not move with the calendar either. The initData comment about currentDate staying unset should add that taps are ignored until then. The onClick comment should name the date label among the views it handles. Nothing else changes. The intent extra and start keep their meaning, getSignIntervalSuccess and getSignIntervalFail are untouched, and the request arguments are still PrefUtils.getEmpId() and a formatDate string.

Edge cases I checked: with currentTime at 20 May and 20 May on screen, tapping the label opens the calendar on 20 May with nothing later selectable. A long press there does nothing because the day already matches. With 3 May on screen, a long press jumps to 20 May, sends one request and hides the next arrow. With currentTime still 0 while the server date loads, currentDate is null. Tapping prev then hits addDays with null under the present lines, and under the new lines nothing happens.

A test should pin down these points. Picking a day produces exactly one getSignInterval call, with the formatted picked day. Picking the shown day produces none. The calendar's max date equals currentTime. The long press returns to currentTime's day and sets the next arrow invisible. Clicks before setDate leave currentDate null and make no presenter calls. setDate closes an open calendar.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in employee's sign-in time for one day and lets the user step back or forward
- * one day at a time. The day comes from the launch time in the intent. If no launch time is given,
+ * one day at a time, pick a day from a calendar by tapping the date, or long-press the date to
+ * return to the launch or server day. The day comes from the launch time in the intent. If no
+ * launch time is given,
  * the screen asks the presenter for the server date, and setDate takes a time by the same path.
  * Every date change ends in refreshDate, which shows the date, sets the next button and asks the
  * presenter for that day's sign interval. The SignView2 callbacks put the answer into the time
@@ -8,6 +10,7 @@
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.prisalin.yunshome.todo.view.SignHelper;
 import com.prisalin.yunshome.todo.view.SignView2;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Instrumented
@@ -45,11 +50,18 @@
 
     /**
      * currentDate is the formatted day on screen and the one sent with each interval request.
-     * currentTime holds the launch or server time and does not move with the arrows, so it is the
-     * fixed point the next button is checked against.
+     * currentTime holds the launch or server time and does not move with the arrows or the
+     * calendar, so it is the fixed point the next button and the calendar's last day are checked
+     * against.
      */
     private String currentDate;
     private long currentTime;
+
+    /**
+     * Kept so a second tap does not stack another calendar, and so it can be closed when the fixed
+     * point changes or the screen goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Passing 0 makes initData fetch the server date instead, because 0 is also what it reads back
@@ -75,6 +87,8 @@
         });
 
         dateText = ViewFinder.findView(this, R.id.tv_detail_date);
+        dateText.setOnClickListener(this);
+        dateText.setOnLongClickListener(v -> jumpToCurrentDay());
 
         TextView nameText = ViewFinder.findView(this, R.id.tv_name);
         TextView orgText = ViewFinder.findView(this, R.id.tv_worker);
@@ -100,7 +114,7 @@
         }
 
         // Zero covers both a missing extra and an explicit 0; in that case currentDate stays unset
-        // until setDate supplies a time.
+        // until setDate supplies a time, and the arrows and the date label ignore taps until then.
         if (currentTime == 0L) {
             presenter.loadServerDate();
         }
@@ -139,24 +153,96 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // onClickEventEnter and onClickEventEnd bracket the whole handler, so the end call runs
-        // for either arrow or any other view.
+        // for either arrow, the date label or any other view. Before the first day is known every
+        // branch is skipped, since each one starts from currentDate.
         MethodInfo.onClickEventEnter(v, SignOutsideRecordActivity.class);
-        if (v.getId() == R.id.img_prev) {
-            currentDate = DateUtils.addDays(currentDate, -1);
-            refreshDate();
-        }
-        else if (v.getId() == R.id.img_next) {
-            currentDate = DateUtils.addDays(currentDate, 1);
-            refreshDate();
+        if (isDateReady()) {
+            if (v.getId() == R.id.img_prev) {
+                currentDate = DateUtils.addDays(currentDate, -1);
+                refreshDate();
+            }
+            else if (v.getId() == R.id.img_next) {
+                currentDate = DateUtils.addDays(currentDate, 1);
+                refreshDate();
+            }
+            else if (v.getId() == R.id.tv_detail_date) {
+                showDatePicker();
+            }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * currentDate is only set once a launch or server time is known; until then there is no day to
+     * step from or to open the calendar on.
+     */
+    private boolean isDateReady() {
+        return currentDate != null;
+    }
+
+    /**
+     * Opens a calendar on the day currently shown. The latest selectable day is currentTime's day,
+     * the same limit the next button enforces, so the calendar cannot reach a day the arrows could
+     * not. There is no earliest day, as the prev button has none either.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Date shownDate = DateUtils.parseDate(currentDate);
+        Calendar calendar = Calendar.getInstance();
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        else {
+            calendar.setTimeInMillis(currentTime);
+        }
+
+        datePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(currentTime);
+        datePickerDialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        String pickedDate = DateUtils.formatDate(picked.getTimeInMillis());
+
+        // Confirming the day already on screen sends no new request.
+        if (pickedDate.equals(currentDate)) {
+            return;
+        }
+        currentDate = pickedDate;
+        refreshDate();
+    }
+
+    /**
+     * Long-pressing the date label returns straight to currentTime's day after browsing back. The
+     * press is always consumed so the calendar does not open as well.
+     */
+    private boolean jumpToCurrentDay() {
+        if (isDateReady()) {
+            String currentDay = DateUtils.formatDate(currentTime);
+            if (!currentDay.equals(currentDate)) {
+                currentDate = currentDay;
+                refreshDate();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setDate(long curTime) {
         // Replaces the fixed point as well as the shown day, so the next button is then judged
-        // against this new time.
+        // against this new time. An open calendar still carries the old limit, so it is closed.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         currentTime = curTime;
         currentDate = DateUtils.formatDate(currentTime);
         refreshDate();
@@ -225,4 +311,14 @@
         SignHelper.signOut(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A calendar left open would otherwise leak its window with the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
 }
